The video play-record store can only be reached one video at a time. Reading or removing a user's progress requires knowing every resource id in advance and calling once per id. There is no way to list all the videos a user has progress for, for example to build a "continue watching" list or show which lessons are finished. There is also no way to wipe a user's history in one step, for example on logout or a "clear history" action. The store should support listing all of a user's records and clearing them all at once.

The manager keeps one table with four columns: userId, resId, playtime and iscomplete. Every public operation today filters on both userId and resId together. insert looks up the pair and then updates or inserts. query reads the first matching row into a VideoPlayRecord. del deletes the rows for the pair. Nothing filters on userId alone, so the table can answer "where was this user in video X" but not "what has this user watched".

The one known caller, the lesson detail screen, fits this pattern. It calls query with the current user id and a lesson id, then insert with the same pair. Any screen that wants an overview of a user's viewing would have to know every resource id from somewhere else and call query once for each. That means one SQL round trip per id, and it still misses rows for ids the screen never thought to ask about. Clearing a user's progress has the same problem, only worse: del has to be called for every pair, and stale rows for forgotten ids stay in the table.

I want two user-scoped operations next to the existing pair-scoped ones. The first is queryAll(userId), which returns a List of VideoPlayRecord. The second is delAll(userId), which deletes every row for that user and returns the count. Both use the selection "userId = ?" and leave out the resId clause. Both build the bind argument as "" + userId, exactly as the current methods do. That keeps matching identical across the class. A null userId becomes the text "null" here just as it does in query and del. I do not want the new methods to behave differently on that quirk, and fixing it would touch insert's matching too, which is not this task.

queryAll has to turn many rows into records, and query already contains the four lines that map a positioned cursor onto a VideoPlayRecord. I would rather not copy those lines. I will move them into a private readRecord(Cursor) helper that reads whatever row the cursor is positioned on. query then calls it after moveToFirst, and queryAll calls it inside a moveToNext loop. query's behaviour does not change: it still returns null when getCount is zero and still reads only the first row when several match. Its try/catch and finally stay around the same work.

For queryAll I considered returning null when nothing matches, the way query does. For a list, an empty list is more useful: a caller can iterate it directly, and nothing distinguishes "no rows" from "some rows" except size. So queryAll always returns a non-null ArrayList. If an exception is thrown partway through reading, I keep the file's existing handling: the catch calls e.fillInStackTrace(), the finally closes the cursor, and the method returns whatever records were read before the failure. I will say that in the method's comment so nobody expects all-or-nothing semantics. The new code needs java.util.ArrayList and java.util.List, which means two new imports.

Ordering matters for a "continue watching" style list, and without an ORDER BY SQLite guarantees nothing. The schema has no timestamp column. Adding one would change the stored format, and old rows would have no value for it, so I will not do that. The table has no explicit key, which means it is an ordinary rowid table. insert's update branch rewrites the row in place and keeps its rowid. Ordering by "rowid" therefore gives the order in which each user/resource row was first written. It is stable and costs nothing, so I pass "rowid" as the orderBy argument and document it as first-written order, not last-played order.

The schema has no unique constraint, and the comment on createTable already says that only insert's pre-check keeps one row per pair. If duplicate rows ever exist, queryAll returns each of them, because it has no pair to collapse on. I think that is correct for a listing: it reports what is stored instead of hiding rows. delAll removes duplicates along with everything else, just as del removes all duplicates for a pair.

delAll mirrors del's shape. It calls db.delete with the new selection and logs the count through L.i with TABLE_NAME as the tag, the same call del already makes. The message is "deleteAll:" so the two can be told apart in the log. Unlike del, it returns the count as an int, which is what SQLiteDatabase.delete returns. A "clear history" action can then tell whether anything was removed. del itself stays void and unchanged, so existing callers are unaffected.

The file's opening comment says the class offers insert, query and del, all matching on the same two columns. That becomes false once userId-only methods exist, so I will reword it to mention queryAll and delAll and their single-column match. query's comment about returning null and reading only the first row stays accurate, and so does the createTable comment.

An example makes the difference concrete. Say the table holds ("42", "7", "120", 0) written first and ("42", "9", "300", 1) written second, plus ("5", "7", "60", 0) for another user. Today a screen that wants user 42's history has to already know ids 7 and 9 and call query twice. If it only knew 7, it would never learn about 9. With the new method, queryAll("42") returns two records in rowid order: resId "7" with playtime "120" and iscomplete 0, then resId "9" with playtime "300" and iscomplete 1. queryAll("99") returns an empty list. delAll("42") returns 2 and leaves only user 5's row, and a later query("42", "9") returns null.

Tests should pin down several things. queryAll returns an empty, non-null list for an unknown user. It returns only the given user's rows, in first-insert order. Overwriting an existing pair through insert keeps that pair's position, because the rowid is unchanged. Each record's fields match what insert stored, including iscomplete read back as 1 or 0. delAll returns the number of removed rows, leaves other users' rows in place, and makes query return null for the removed pairs. There should also be a regression check that query still returns the same record as before for an existing pair and null for a missing one, now that it goes through readRecord.

@@ -1,8 +1,9 @@
 /*
  * Records video playback progress per user and resource in a table named "homework". insert writes
  * or overwrites the single row for a userId and resId pair, query reads it back as a
- * VideoPlayRecord, and del removes it. All three match rows by the same two columns and share the
- * writable database opened in the constructor.
+ * VideoPlayRecord, and del removes it. Those three match rows by the same two columns. queryAll
+ * lists every record stored for one userId and delAll removes them all, matching by userId alone.
+ * All methods share the writable database opened in the constructor.
  */
 package com.quamevio.smartcampus.db;
 
@@ -13,6 +14,9 @@
 
 import com.quamevio.smartcampus.bean.data.video.VideoPlayRecord;
 import com.net.okhttp.utils.L;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频播放记录
@@ -91,11 +95,7 @@
             // Returns null when no row matches. If several rows match, only the first is read.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                videoPlayRecord = new VideoPlayRecord();
-                videoPlayRecord.setUserId(cursor.getString(cursor.getColumnIndex(TABLE_userId)));
-                videoPlayRecord.setResId(cursor.getString(cursor.getColumnIndex(TABLE_resId)));
-                videoPlayRecord.setPlaytime(cursor.getString(cursor.getColumnIndex(TABLE_playtime)));
-                videoPlayRecord.setIscomplete(cursor.getInt(cursor.getColumnIndex(TABLE_iscomplete)));
+                videoPlayRecord = readRecord(cursor);
             }
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -107,10 +107,58 @@
         return videoPlayRecord;
     }
 
+    /**
+     * 查看某用户的全部播放记录
+     * Lists every record stored for userId, ordered by rowid, which is the order each user and
+     * resource row was first written. Never returns null: the list is empty when the user has no
+     * records, and holds what was read so far if reading fails part way.
+     */
+    public List<VideoPlayRecord> queryAll(String userId) {
+        List<VideoPlayRecord> records = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, null, TABLE_userId + " = ?",
+                new String[]{"" + userId}, null, null, "rowid");
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    records.add(readRecord(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return records;
+    }
+
     public void del(String userId, String resId) {
         // Uses the same pair match as insert and query. The log records how many rows were
         // deleted, with the table name as the tag.
         long delete = db.delete(TABLE_NAME, TABLE_userId + " = ? and " + TABLE_resId + " = ?", new String[]{"" + userId, "" + resId});
         L.i(TABLE_NAME, "delete:" + delete);
     }
+
+    /**
+     * 清空某用户的播放记录
+     * Removes every record stored for userId and returns how many rows were deleted.
+     */
+    public int delAll(String userId) {
+        int delete = db.delete(TABLE_NAME, TABLE_userId + " = ?", new String[]{"" + userId});
+        L.i(TABLE_NAME, "deleteAll:" + delete);
+        return delete;
+    }
+
+    /**
+     * Builds a VideoPlayRecord from the row the cursor is currently positioned on.
+     */
+    private VideoPlayRecord readRecord(Cursor cursor) {
+        VideoPlayRecord videoPlayRecord = new VideoPlayRecord();
+        videoPlayRecord.setUserId(cursor.getString(cursor.getColumnIndex(TABLE_userId)));
+        videoPlayRecord.setResId(cursor.getString(cursor.getColumnIndex(TABLE_resId)));
+        videoPlayRecord.setPlaytime(cursor.getString(cursor.getColumnIndex(TABLE_playtime)));
+        videoPlayRecord.setIscomplete(cursor.getInt(cursor.getColumnIndex(TABLE_iscomplete)));
+        return videoPlayRecord;
+    }
 }
